A SOAP service only accepts the versions that are spelled out one by one as child elements of its SoapVersion configuration. If a service should speak every version the application supports, each one has to be listed by hand, and the list has to be revisited whenever a new version is supported. Writing an empty SoapVersion element does not help: it produces no versions, so the service is not created at all. Provide a way to say "accept all supported versions" in the configuration, and show that choice in the service's configuration report.

Today `make` looks up the SoapVersion child of the service configuration and hands it to `makeAcceptedVersions`. That method walks the element's children and turns each child name into a `SoapVersion` through `valueOf`. Unknown names are logged and skipped. If the element is missing or has no usable children, the list is empty. `make` then logs "No supported SOAP versions configured for service. The service will not be created." and returns null. The only way to accept several versions is to name each one, with the exact case of the enum constant.

This works for a service that deliberately pins one version. It is awkward for a service that simply wants whatever the application supports. Every such configuration repeats the full set of constants, and adding a constant to `SoapVersion` later does nothing for those services until someone edits each configuration. The meaning "all of them" cannot be expressed, even though the code already holds the authoritative list in `SoapVersion.values()`.

I want an attribute on the existing SoapVersion element, `all="true"`. When it is set, the service accepts every constant of `SoapVersion` in declaration order. I prefer an attribute to a magic child element such as `<All/>`. Child names are matched against enum constants, so a special child name would share that namespace and could collide with a future constant. Unknown children are also reported as errors, and the attribute avoids that path entirely. The attribute is also plainly a property of the list rather than an entry in it.

Parsing the attribute goes into a small static helper next to `makeAcceptedVersions`. A missing element or a missing attribute yields false, which is exactly today's behaviour. "true" and "false" are accepted case-insensitively after trimming. Any other value, such as "yes" or "maybe", is logged as an error and treated as false. Falling back to false is the safe reading, because the service then uses only what is listed explicitly, as it does now. The error in the log tells the operator why the wildcard did not take effect.

`makeAcceptedVersions` receives the flag as a second parameter. It is private, so the signature change stays inside this class. When the flag is set, the method fills the list from `Arrays.asList(SoapVersion.values())` and returns it straight away. If the element also has children, they are ignored and a warning is logged. Combining the two either indicates a misunderstanding or leftover configuration. Merging them would only produce duplicates, since every constant is already in the list, and a listed unknown name would add nothing. When the flag is not set, the method is unchanged: same loop, same error for unknown names, and duplicates are still added twice as its comment says.

`make` now reads the SoapVersion element once into a local, computes the flag and passes both on. The null check on an empty list stays. With the wildcard the list contains every enum constant, so in practice it is never empty and the service is always created. The comment about a missing element still holds: the helper returns false for a null element, and `makeAcceptedVersions` still returns an empty list for it. I also extend the Javadoc of `make` to describe the attribute, because that method is the configuration entry point that `ServiceFactory` registers.

The service has to remember that it was configured with the wildcard, because `reportConfigurationInto` should reflect it. I add a final boolean field. The public three-argument constructor is kept and delegates to a new four-argument constructor with false, so existing code that builds a `SoapService` directly compiles and behaves as before. `make` uses the new constructor. I considered deriving the flag in the report by checking whether `acceptedVersions` contains every constant. That would wrongly report a hand-written complete list as a wildcard, and the two mean different things once a new version is added.

In the report, the SoapVersion element gets `all="true"` when the flag is set. The expanded versions are still listed as children, because the report is informational and the operator wants to see what is actually accepted. If someone fed that report back in as configuration, the children would be ignored with a warning and the result would be the same set of versions. I adjust the comment above that block to say the list is the expanded one.

Now some concrete inputs. With `<SoapVersion all="true"/>` the present code sees no children and returns an empty list. `make` logs the "No supported SOAP versions configured" error and returns null, so the factory gets no service. Under the new code the flag is true and the list holds every `SoapVersion` constant in declaration order. The service is created, and its report shows `<SoapVersion all="true">` followed by one child per constant.

With `<SoapVersion all="maybe"/>` the present code again yields an empty list and null. The new code also logs that the attribute value is invalid and treated as false, then yields the same empty list and null. The only difference for this configuration is the extra log line.

With `<SoapVersion all="true"><Unknown/></SoapVersion>` the present code logs the unknown identifier and, finding nothing else, returns null. The new code logs a warning that explicit entries are ignored, skips `valueOf` for the children so no unknown-identifier error appears, and creates the service with all versions. This is a visible change in behaviour, but only for configurations that carry the new attribute. Before, that attribute had no meaning and was silently ignored.

A configuration without the attribute is handled identically to today. That covers the missing element, explicit children, unknown names and duplicated names. `execute` and the POST path are untouched. `SoapRequest` receives the same kind of list it always did, now possibly containing every constant. `getWsdl` and the GET path do not depend on the accepted versions here. The WSDL generator might describe bindings per version, but it is built from the raw configuration and not from this list, so the flag is probably irrelevant to it.

Tests should pin down several cases. `all="true"` with no children yields every constant in enum order and a non-null service. `all="TRUE"` and surrounding whitespace are accepted. `all="false"` and a missing attribute keep the old explicit-only behaviour, including the null result for an empty element. An invalid value falls back to false. Children next to `all="true"` are ignored and produce no duplicates. The configuration report carries `all="true"` only for wildcard services and still lists each accepted version. The three-argument constructor should be checked to produce a report without the attribute.

The only new import is `java.util.Arrays`. Everything else uses the dom4j `Element` type the file already imports, with its `attributeValue` and `addAttribute` calls, plus the existing logger.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +54,9 @@
    /// List of SOAP versions accepted by the service
    private List<SoapVersion> acceptedVersions;
 
+   /// true if the service was configured to accept every known SOAP version instead of an explicit list
+   private final boolean acceptAllVersions;
+
    /**
     * Concurrent first calls may each parse the WSDL. Each call returns its own result, and the
     * last one set stays cached.
@@ -61,12 +65,26 @@
 
 
    public SoapService(AccessCheck serviceAccess, WsdlGenerator wsdlGenerator, List<SoapVersion> acceptedVersions) {
+      this(serviceAccess, wsdlGenerator, acceptedVersions, false);
+   }
+
+
+   /**
+    * creates a new service
+    *
+    * @param serviceAccess       access check of this service
+    * @param wsdlGenerator       generator of the WSDL and the operations
+    * @param acceptedVersions    SOAP versions accepted by the service
+    * @param acceptAllVersions   true if the versions were configured as "all known versions"
+    */
+   public SoapService(AccessCheck serviceAccess, WsdlGenerator wsdlGenerator, List<SoapVersion> acceptedVersions, boolean acceptAllVersions) {
       this.serviceAccess = serviceAccess;
       this.wsdlGenerator = wsdlGenerator;
       // The operation map is built once here. Every SoapRequest shares it and only receives a
       // read-only view.
       this.operationMap = wsdlGenerator.makeOperationMap(serviceAccess);
       this.acceptedVersions = acceptedVersions;
+      this.acceptAllVersions = acceptAllVersions;
    }
 
 
@@ -74,6 +92,10 @@
 
    /**
     * creates a new instance from the given configuration
+    *
+    * The accepted SOAP versions are taken from the SoapVersion element, either as child elements
+    * named like the versions or, with the attribute all="true", as every version known to the
+    * service.
     *
     * @param config            XML configuration to create the service from
     * @param defaultAccess     default access control of the application
@@ -82,9 +104,11 @@
     */
    public static SoapService make(Element config, AccessCheck defaultAccess) {
       AccessCheck serviceAccess = new AccessCheck(config, defaultAccess);
+      Element versionConfig = config.element("SoapVersion");
       // Without a SoapVersion element, config.element returns null and makeAcceptedVersions returns
       // an empty list.
-      List<SoapVersion> acceptedVersions = makeAcceptedVersions(config.element("SoapVersion"));
+      boolean acceptAllVersions = isAcceptAllVersions(versionConfig);
+      List<SoapVersion> acceptedVersions = makeAcceptedVersions(versionConfig, acceptAllVersions);
 
       // make returns null instead of a service with no versions, so callers must handle null.
       if (acceptedVersions.isEmpty()) {
@@ -92,19 +116,58 @@
          return null;
       }
 
-      return new SoapService(serviceAccess, new WsdlGenerator(config, serviceAccess), acceptedVersions);
+      return new SoapService(serviceAccess, new WsdlGenerator(config, serviceAccess), acceptedVersions, acceptAllVersions);
+   }
+
+
+   /**
+    * reads the attribute "all" of the SoapVersion configuration
+    *
+    * @param config   SoapVersion element of the configuration, may be null
+    *
+    * @return         true if every known SOAP version is to be accepted
+    */
+   private static boolean isAcceptAllVersions(Element config) {
+      if (config == null) {
+         return false;
+      }
+
+      String value = config.attributeValue("all");
+      if (value == null) {
+         return false;
+      }
+
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+
+      if (!"false".equalsIgnoreCase(value)) {
+         LOGGER.error("found invalid value for attribute 'all' of SoapVersion, treating it as false: " + value);
+      }
+      return false;
    }
 
 
    /**
     * creates the throughout the service supposed soap versions and checks for the correctness of its type
     *
-    * @param config   XML configuration to create the acceptable versions from
+    * @param config              XML configuration to create the acceptable versions from
+    * @param acceptAllVersions   true if every known version is accepted and the listed ones are ignored
     *
     * @return         list of all configured versions
     */
-   private static List<SoapVersion> makeAcceptedVersions(Element config) {
+   private static List<SoapVersion> makeAcceptedVersions(Element config, boolean acceptAllVersions) {
       List<SoapVersion> versions = new ArrayList<>();
+      if (acceptAllVersions) {
+         // every version known to the service, in the order of their declaration
+         versions.addAll(Arrays.asList(SoapVersion.values()));
+         if (config != null && !config.elements().isEmpty()) {
+            LOGGER.warn("SoapVersion is configured to accept all versions, ignoring the explicitly listed versions");
+         }
+         return versions;
+      }
+
       if (config == null) {
          return versions;
       }
@@ -161,8 +224,12 @@
    protected void reportConfigurationInto(Element container) {
       wsdlGenerator.reportConfigurationInto(container);
 
-      // - list the accepted SOAP versions and the configured operations
+      // - list the accepted SOAP versions and the configured operations; when all versions are
+      //   accepted this is marked and the expanded list is reported for information
       Element soapVersions = container.addElement("SoapVersion");
+      if (acceptAllVersions) {
+         soapVersions.addAttribute("all", "true");
+      }
       for (SoapVersion version : acceptedVersions) {
          soapVersions.addElement(version.name());
       }
